Only the most recent login account is remembered on the device. As soon as someone signs in with a second account, the first is overwritten and has to be typed again, which is tedious for people who switch between accounts. Keep a short list of recently used accounts, newest first and without repeats, that login forms can read. It should survive logout, and an account already remembered by an existing install should appear in it. It must also be possible to forget a single account, which must then no longer be prefilled. Existing last-account behaviour stays; the login screens come later.

Today the account name lives under a single key, LAST_NAME, and putLastName does one thing: it writes the given name over whatever is there. getLastName reads it back through get. That is enough to prefill one text field, but it means the device has a memory of exactly one account, and every sign-in with another account destroys it.

A concrete run shows the cost. Someone signs in as "shopa", logs out, and signs in as "shopb". After the first call getLastName gives "shopa"; after the second it gives "shopb", and "shopa" is no longer stored under that key or kept by putLastName anywhere else. With the new code getLastName still gives "shopa" and then "shopb", while getRecentNames gives ["shopa"] and then ["shopb", "shopa"]. If "shopa" signs in again, the list becomes ["shopa", "shopb"], not a three-item list with a repeat.

I want putLastName to be the place that feeds the list. The account login fragment already passes it the text of the account field, so the list starts filling without any change to a caller. A separate method for recording a name would need every login path to remember a second call, and the two records would drift apart the first time one forgot it.

LAST_NAME itself stays as it is, with the same key and the same value written. I could drop it and treat the first list entry as the last account, but installs already hold data under that key, and the phone login fragment and the associated-phone screen both read it through getLastName. Keeping it costs one extra write per login and leaves those readers with what they get now.

For storage I use one new string key holding a JSON array. A string set in the preferences would lose the order, and order is the whole point of a newest-first list. Joining names with a comma or similar separator breaks as soon as an account contains that character, and nothing here restricts what an account may look like. JSONArray is part of the Android platform, handles escaping, and lets me go through the same putString and get calls as the other values. The key shares the preferences file with other keys, so it still has to be checked that nobody else stores something under recent_names.

Existing installs need care. They have a LAST_NAME but no list, so a naive version would show an empty list until the next login, and that login would then overwrite the one name worth keeping. So when nothing is stored under the new key, the read falls back to a list holding just the last name. In putLastName the list has to be read before LAST_NAME is overwritten; in the other order the fallback would pick up the new name and the old one would be lost. With "shopa" left by the earlier version and a login as "shopb", the result is ["shopb", "shopa"].

That fallback must not bring back something the user has removed. An emptied list is written as "[]", which is not an empty string, so it counts as stored and the fallback does not run. The distinction between never written and written but empty is carried by the stored text itself, and no additional flag is needed.

Forgetting an account touches both records. If removeRecentName only edited the list, the login form would go on prefilling the very account the user has just removed. So when the removed name equals the last name, LAST_NAME is set to an empty string, which getLastName hands back as "". The phone login fragment already tests for an empty value, so that state is not new to it. I considered promoting the next name in the list into LAST_NAME, but that key is documented as the account used for the last login, and filling it with a different one would make it say something untrue. From ["shopb", "shopa"] with "shopb" as last name, removing "shopb" leaves ["shopa"] and an empty last name; removing "shopa" instead leaves ["shopb"] and the last name untouched.

Blank input deserves a decision too. putLastName currently stores whatever it is given, an empty string included, and I keep that for LAST_NAME because a caller may use it to clear the prefill. A blank entry in a list of accounts is useless, though, so null, empty and whitespace-only names are not added. The list is still written in that case, which matters for an older install: if "shopa" is the only record and putLastName is called with "", "shopa" survives in the list instead of vanishing along with the old value.

Names are otherwise kept exactly as typed, with no trimming or case folding. The first entry then matches getLastName character for character after a normal login, and the equality test in removeRecentName works without any normalisation. The price is that "shopa" and "shopa " would count as two accounts. That seems acceptable, since I have no grounds for deciding here which spellings the server treats as the same.

The list is capped at five. A login form has no room for much more, and a shared device should not collect names without limit. Trimming happens after the new name goes to the front, so with five names stored a sixth pushes out the oldest, while signing in again with one of the five only reorders them.

On logout the list stays, for the same reason the last name stays: the moment after logging out is when someone needs it. The remove call there names its keys explicitly and includes neither of the two, so the behaviour follows without touching it. I do want the comments to say this is deliberate, because a reader who sees a new key missing from that call could easily take it for an oversight and add it.

If the stored text cannot be parsed, the read returns an empty list and the next login writes a good one. Losing a convenience list is better than failing a login over it. The updates are read, change, write without a lock, which is fine as long as login runs on the main thread, as it probably does. The two keys are also written separately, so a process killed between the writes could leave the last name ahead of the list; the next login with that account puts it right.

Tests should pin the order after two logins, the move to the front on a repeat login, the drop of the oldest at six names, and the carry-over of a last name stored without a list. They should also cover removal of both the last and a non-last account, blank input leaving the list's contents alone, a name containing a comma or a quote coming back unchanged, and both records still being there after logout. Showing the list on the login screens is separate work that can build on getRecentNames and removeRecentName.

@@ -2,8 +2,9 @@
  * Keeps the login session in the shared preferences file through the inherited static put and get
  * calls. putUser stores the login response fields, and loginSuccess then sets the login flag and
  * posts true on the user-login event tag. logout removes every session key except the last account
- * name and posts false on the same tag. All string getters go through get, so callers receive an
- * empty string rather than null for missing values.
+ * name and the recent account list, and posts false on the same tag. putLastName also feeds that
+ * list, which holds the accounts used on this device, newest first. All string getters go through
+ * get, so callers receive an empty string rather than null for missing values.
  */
 package com.lanralin.app;
 
@@ -14,10 +15,15 @@
 import com.lanralin.login.bean.LoginInformation;
 import com.zalnetec.utils.ETag;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 账号管理：登录状态与用户信息，保存在本地偏好设置里
+ * 账号管理：登录状态、用户信息与最近登录的账号，保存在本地偏好设置里
  */
 public class AccountMgr extends PreferencesUtils {
 
@@ -35,6 +41,11 @@
     private static final String ATTEST_STATUS = "attest_status";
     /** 上次登录用的账号，退出登录后保留 */
     private static final String LAST_NAME = "last_name";
+    /** 最近登录过的账号，JSON数组，最新的在前，退出登录后保留 */
+    private static final String RECENT_NAMES = "recent_names";
+
+    /** 最近登录账号最多保留的个数 */
+    private static final int MAX_RECENT_NAMES = 5;
 
     /** 角色 0.个人会员；1.经营者；2.平台 */
     private static final String[] ROLE_NAMES = {"个人会员", "经营者", "平台"};
@@ -65,10 +76,11 @@
     }
 
     /**
-     * 退出登录：清掉登录状态和用户信息，上次登录的账号保留
+     * 退出登录：清掉登录状态和用户信息，上次登录的账号和最近登录的账号列表保留
      */
     public static void logout(Context context) {
         // MEMBER_ROLE is cleared as well, so getRoleName returns an empty string after logout.
+        // LAST_NAME and RECENT_NAMES are left out on purpose: the login form needs them next.
         remove(context, IS_LOGIN, SIGN, MEMBER_ID, MEMBER_ROLE, REAL_NAME, HEAD_PIC, MOBILE, ATTEST_STATUS);
         // Posts false on the same tag that loginSuccess uses, so one subscriber can handle both
         // login and logout.
@@ -126,12 +138,46 @@
         putInt(context, ATTEST_STATUS, status);
     }
 
+    /**
+     * 保存上次登录的账号，同时放到最近登录账号列表的最前面；空白账号不进入列表
+     */
     public static void putLastName(Context context, String name) {
+        // Read before LAST_NAME is overwritten: without a stored list, the old last name is the
+        // only record of the previous account.
+        List<String> names = readRecentNames(context);
         putString(context, LAST_NAME, name);
+        if (!isBlank(name)) {
+            names.remove(name);
+            names.add(0, name);
+        }
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        writeRecentNames(context, names);
     }
 
     public static String getLastName(Context context) {
         return get(context, LAST_NAME);
+    }
+
+    /**
+     * @return 最近登录过的账号，最新的在前，没有记录时为空列表
+     */
+    public static List<String> getRecentNames(Context context) {
+        return readRecentNames(context);
+    }
+
+    /**
+     * 从最近登录账号列表里删除一个账号；如果它也是上次登录的账号，则一并清空
+     */
+    public static void removeRecentName(Context context, String name) {
+        List<String> names = readRecentNames(context);
+        names.remove(name);
+        writeRecentNames(context, names);
+        // Otherwise the login form would still prefill the account that was just removed.
+        if (getLastName(context).equals(name)) {
+            putString(context, LAST_NAME, "");
+        }
     }
 
     /**
@@ -142,4 +188,38 @@
         String value = getString(context, key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads the recent account list. If none was ever stored, the last account name stands in for
+     * it. An emptied list is stored as "[]", so it does not bring the last name back.
+     */
+    private static List<String> readRecentNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String stored = get(context, RECENT_NAMES);
+        if (stored.isEmpty()) {
+            String lastName = getLastName(context);
+            if (!isBlank(lastName)) {
+                names.add(lastName);
+            }
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next login writes a good one.
+            names.clear();
+        }
+        return names;
+    }
+
+    private static void writeRecentNames(Context context, List<String> names) {
+        putString(context, RECENT_NAMES, new JSONArray(names).toString());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
